The version bean hands out its base, password and time versions only as raw numbers, so every piece of code that decides whether a record is already on the lock has to repeat the comparison itself. Some places ask whether the record is not newer, others whether it is newer, and the treatment of equal versions is written down nowhere. Let the bean answer, for each of the three versions separately, whether a record with a given version is already included. Equal versions count as included. Existing getters and setters must keep working as they do.

Today the bean exposes the three numeric versions through plain accessors: getPwdVersion returns PwdVersion, setBaseVersion and setTimeVersion assign their fields, and nothing nearby says how such a number is meant to be read against a record. The question the rest of the program puts to it is nearly always the same one: does the lock already have this record, or does it still have to go out? The bean holds the number that decides this, but leaves the decision to whoever asks.

The callers show the cost. LockOpenActivity and both alarm receivers test a password record with getVersion() <= version.getPwdVersion(), and the receivers do the same for base information with getVersiontime() against getBaseVersion(). Timing records are tested the other way round, with > against getTimeVersion(). These agree on the boundary, since one is the exact negation of the other, but a reader has to work that out each time, and a new caller could easily write < or >= and resend or skip a record whose version equals the stored one.

I want one question per version, phrased positively: coversBaseVersion, coversPwdVersion and coversTimeVersion, each taking the record's version and returning whether it is not above the stored field. A single method with a selector for the kind of data would need constants and a branch for an unknown kind, which is more machinery than three one-line comparisons deserve. Three separate methods also sit naturally beside the accessors they belong to, and the name at the call site says which version is being consulted.

I considered the opposite phrasing, asking whether a record is newer, because the timing check is written that way. Most of the existing checks use <=, though, so the positive form matches more of them directly, and the timing check becomes a simple negation. I also avoid names starting with get or is, so that the new methods do not read like properties of the bean; each needs an argument and stores nothing.

Take a bean with PwdVersion 1500000000. For a password record of version 1500000000, a caller now fetches the number and evaluates 1500000000 <= 1500000000, which is true. With the new method, coversPwdVersion(1500000000) gives the same true without the caller choosing an operator. For a record of 1500000001 both routes give false. For timing, a stored 20 and a record of 20 make the existing > test false, and the negation of coversTimeVersion(20) is false as well; a record of 21 makes both true.

The zero default deserves a mention. The class comment already says that fields a constructor skips stay 0 or null, so a bean built without the numeric versions covers no record with a positive version, and it does cover a record of version 0. That is exactly what the raw comparison yields today, and I keep it. Treating 0 as unknown would be a new rule that callers would have to handle, so I only state the consequence in the class comment. Since the methods compare directly and never subtract, extreme long values cannot overflow into a wrong answer.

Nothing existing changes in signature or result, so callers that read the getters go on compiling and getting the same numbers. Moving them over to the new questions is a separate step in their own files, and it can happen one at a time because both forms agree. The record versions they pass are probably long or something that widens to it, which still has to be checked when each caller is converted.

A test should set the three versions to different values, say 10, 20 and 30, so that a method reading the wrong field is caught. For each it should pin one below, equal and one above, expecting true, true and false. A last case on a bean from the empty constructor should expect 0 to be covered and 1 not to be, and calling a setter afterwards should move the answer with the field.

@@ -3,6 +3,10 @@
  * version, a connect id, two yz version strings and a network flag. Three constructors fill
  * different subsets, and the fields they skip stay 0 or null. getConnectId and getTimestampHex
  * both return ConnectID, the same field that getConnectID returns.
+ *
+ * The covers methods tell whether a record of a given version is already included in the base,
+ * password or time version held here. An equal version is included. A long version that was never
+ * set is 0, so it covers no record with a positive version.
  */
 package com.jalrivik.model;
 
@@ -72,6 +76,17 @@
         BaseVersion = baseVersion;
     }
 
+    /**
+     * Tells whether base data of the given version is already included in BaseVersion. An equal
+     * version counts as included, so only strictly newer base data is left to send.
+     *
+     * @param version version of the base data to check
+     * @return true if version is not above BaseVersion
+     */
+    public boolean coversBaseVersion(long version) {
+        return version <= BaseVersion;
+    }
+
     public long getPwdVersion() {
         return PwdVersion;
     }
@@ -80,12 +95,34 @@
         PwdVersion = pwdVersion;
     }
 
+    /**
+     * Tells whether a password of the given version is already included in PwdVersion. An equal
+     * version counts as included, so only a strictly newer password is left to send.
+     *
+     * @param version version of the password to check
+     * @return true if version is not above PwdVersion
+     */
+    public boolean coversPwdVersion(long version) {
+        return version <= PwdVersion;
+    }
+
     public long getTimeVersion() {
         return TimeVersion;
     }
 
     public void setTimeVersion(long timeVersion) {
         TimeVersion = timeVersion;
+    }
+
+    /**
+     * Tells whether a timing record of the given version is already included in TimeVersion. An
+     * equal version counts as included, so only a strictly newer record is left to send.
+     *
+     * @param version version of the timing record to check
+     * @return true if version is not above TimeVersion
+     */
+    public boolean coversTimeVersion(long version) {
+        return version <= TimeVersion;
     }
 
     public String getDevVersion() {
